If the AppLovin preload fails, the wrapper never tries again by itself. The failure is only logged. The offer count stays at zero, so hasOffer keeps answering false, and a new load only starts when something calls a show method anyway. One failed first load, for example at startup with a poor connection, can leave the network without ads for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts. The retries should stop after a small limit, and a new show should start a fresh round.

The object is built once, when the ads manager registers the "applovin" network. The constructor initialises the SDK, creates the incentivized interstitial and preloads it with this object as the load listener. The only other places that start a load are showAd and showInterstitial, which each call preload right after show. On the listener side, adReceived raises m_offerCount, while failedToReceiveAd does nothing beyond logging the error code.

That leaves a gap. Suppose the constructor's preload fails. Then m_offerCount stays 0 and hasOffer returns false, so a caller that checks hasOffer before showAd never calls it. Nothing else in the class asks for another ad, so the rewarded path stays dead until the app restarts. The interstitial path only escapes because hasInterstitial always answers true. A failure after a show has the same effect: the count is clamped to 0 and there is no follow-up load.

The failure callback is the natural place to react. I want a bounded retry with growing delays, not an immediate reload. An immediate reload after a network or no-fill error would probably fail the same way and spin. I will use two constants: three retries at most, and a base delay of 15 seconds that grows with each attempt. The first retry comes 15000 ms after the first failure, the second 30000 ms after the next failure, and the third 45000 ms after that. When the budget is used up, the class logs it and waits, which matches today's behaviour after the last attempt. The retry counter is reset when adReceived fires, so a later failure gets a full budget again.

For the delay I use an android.os.Handler bound to the activity's main looper. It belongs to the same platform library the class already uses through Activity. Binding it explicitly to the main looper means posting works whichever thread the SDK uses to call failedToReceiveAd. The handler and a single Runnable live as fields. The Runnable calls preload with the outer instance as listener, so a retried load reports back through the same adReceived and failedToReceiveAd pair.

Three preload sites exist: the constructor, showAd and showInterstitial. Left alone, a show could start a preload while a retry is still queued, and two loads would then run side by side. If both succeeded, m_offerCount would be raised twice for what is really one cached ad. To avoid this I route all three sites through one small helper. It drops any pending retry from the handler, resets the retry counter and then preloads. Every load started outside the retry loop therefore begins a clean round. adReceived also clears any queued retry, so a success can never be followed by a redundant load. The constructor has to create the handler before it calls the helper, because the helper touches the handler.

I thought about checking the ad's readiness in hasInterstitial instead, or reworking the count logic. Both change what callers see from the has-methods, and neither helps the case where no load is in flight at all. The retry loop leaves hasOffer, hasInterstitial, the notify codes and the reward handling exactly as they are. The only visible difference is that the count can become positive again on its own after a failed load. The comment in showAd about the preload after show stays true. I extend it to say that a failed preload is retried.

Here is one example. The constructor's preload fails with some error code. Today the log shows "Ad load failed." plus the code, hasOffer is false and stays false indefinitely. With the change, m_loadRetries becomes 1 and preload runs again 15 seconds later. If that load succeeds, adReceived resets the counter and raises m_offerCount to 1, so hasOffer turns true without any show. In a second example, four failures in a row give retries at 15, 30 and 45 seconds. The fourth failure logs that the retries are exhausted and posts nothing. A later showInterstitial then calls the helper, which restores the budget.

A test with a stubbed interstitial and a controllable looper should cover several cases. One failure should schedule exactly one delayed preload. The delays should grow as 15000, 30000 and 45000 ms, and nothing should be posted after the third retry. A success should reset the counter and cancel pending work. A show during a pending retry should remove it, so only one preload runs.

@@ -10,6 +10,7 @@
 package com.dalbelio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -37,6 +38,24 @@
 	 */
 	boolean showInterstitial = false;
 	
+	/**
+	 * How many times a failed preload is retried before waiting for the next show, and the base
+	 * delay of a retry; each further retry waits one more step of this delay.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 15000;
+	
+	/** Retries spent since the last received ad or the last fresh preload request. */
+	int m_loadRetries = 0;
+	Handler m_retryHandler;
+	final Runnable m_retryPreload = new Runnable() {
+		@Override
+		public void run() {
+			log("Retrying preload, attempt " + m_loadRetries);
+			myIncentInter.preload(ApplovinImpl.this);
+		}
+	};
+	
 	public ApplovinImpl(Activity context, IAdsManager listener) {
 		super(context, listener, TAG);
 		
@@ -44,7 +63,18 @@
 		
 	    AppLovinSdk.initializeSdk(context);
 	    myIncentInter = AppLovinIncentivizedInterstitial.create(context);
-	    myIncentInter.preload(this);
+	    m_retryHandler = new Handler(context.getMainLooper());
+	    requestPreload();
+	}
+	
+	/**
+	 * Starts a fresh preload: a retry still pending from an earlier failure is dropped and the
+	 * retry budget is restored.
+	 */
+	void requestPreload() {
+		m_retryHandler.removeCallbacks(m_retryPreload);
+		m_loadRetries = 0;
+		myIncentInter.preload(this);
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 		myIncentInter.show(m_context, this, this);
 		
 		// The preload is requested right after the show call, and its adReceived raises the count
-		// again for the next show.
-		myIncentInter.preload(this);
+		// again for the next show. If it fails, failedToReceiveAd retries it a few times.
+		requestPreload();
 	}
 	 
 	@Override
@@ -106,7 +136,7 @@
 		showInterstitial = true;
 		m_listener.notify(4, "applovin");
 		myIncentInter.show(m_context, this, this);
-		myIncentInter.preload(this);
+		requestPreload();
 	}
 	 
 	
@@ -114,11 +144,19 @@
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		log("Pre-load complete, you're now free to show.");
+		m_retryHandler.removeCallbacks(m_retryPreload);
+		m_loadRetries = 0;
 		m_offerCount++;
 	}
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 		log("Ad load failed."+errorCode);
+		if(m_loadRetries < MAX_LOAD_RETRIES)
+		{
+			m_loadRetries++;
+			m_retryHandler.postDelayed(m_retryPreload, LOAD_RETRY_DELAY_MS * m_loadRetries);
+		}else
+			log("Ad load retries exhausted");
 	}
 	////End AppLovinAdLoadListener
 
